Refreshing the option-file tree after it is already on screen does not update the view. Rescanning a directory changes the leaves and the current-directory label in the model, but the displayed tree keeps its old leaves and label. A refresh should show the new scan immediately.

Both refresh routines empty the five category folders with removeAllChildren, rescan the directory, and attach new leaves with DefaultMutableTreeNode.insert. The current-directory routine also relabels currentDirNode through setUserObject. None of these calls goes through the model, so no TreeModelEvent is ever fired. That does not matter during createTreeStructure, where the branch has only just been inserted. It does matter when updateTreeLeafs or updateTreeLeafs_Lib is called on a model a JTree already displays. The JTree keeps its cached rows and child counts, so the view shows stale leaves and a stale label. If the cache no longer matches the model it can even index past the new children.

Take a lathes folder that shows two templates, after a rescan of a directory holding three. Today the model holds three leaves but the tree still draws two, and the branch label keeps the old path. With the fix, the tree reloads the branch, draws three leaves, and the label reads "***** CURRENT DIRECTORY (" plus the new path plus ") *****".

I could replace every insert with insertNodeInto and every removeAllChildren with removeNodeFromParent, but that means one event per leaf and many more changes across ten folders. Firing nodeStructureChanged once on the branch node, after all five folders are rebuilt, tells listeners that the whole subtree and the node itself have changed. That covers the leaves, the placeholders and the new label in one step. For the library branch I use libraryNode. Its label is deliberately left alone there, so the event only serves the leaves. The doc comment that says the leaves fire no model event becomes only half true, so it needs rewording.

The event also fires on the first build, from createTreeStructure. That is harmless: the branch has just been inserted, and reloading it only repeats what a listener would already fetch. A full structure change may close folders that were open under the branch, which is acceptable after a complete rescan. Callers probably re-expand through getLastOptionFileTypePath anyway. A test should attach a TreeModelListener, call updateTreeLeafs and updateTreeLeafs_Lib, and check that exactly one treeStructureChanged arrives for the current branch and one for the library branch.

@@ -273,7 +273,9 @@
 	/**
 	 * Rebuilds the current-directory leaves from a fresh scan of thePath and relabels the branch.
 	 * With the default strings, a path of /jobs/ gives "***** CURRENT DIRECTORY (/jobs/) *****".
-	 * Leaves are attached with the node's own insert, which fires no model event.
+	 * Leaves are attached with the node's own insert, which fires no event of its own; once the
+	 * folders are rebuilt one structure-changed event is fired for the branch, so a tree already
+	 * showing the model picks up the new leaves and the new label.
 	 */
 	private void updateTreeNodesAndLeaves(String thePath)
 	{
@@ -408,6 +410,10 @@
 		{
 			setNodeEmpty(punchesNode);
 		}
+
+		// The folders were rebuilt without events, so tell listeners once that the whole branch,
+		// label included, has changed.
+		nodeStructureChanged(currentDirNode);
 	}
 	
 	/**
@@ -534,6 +540,9 @@
 		{
 			setNodeEmpty(punchesLibNode);
 		}
+
+		// As for the current branch, one event covers all five rebuilt folders.
+		nodeStructureChanged(libraryNode);
 	}
 	
 	/**
